On the "numeros que rondan" screen the returned values appear on buttons, but tapping them does nothing. To follow the chain (look up 7, get 34, then look up 34) the user has to read the value and type it in again. If the search field has already been cleared, or the keyboard is closed, that takes several extra steps.

Tapping one of the returned values should start a search for that value. It should behave like a typed search: "00" or "100" means 100, values outside 1 to 100 are refused with a short message, and only one search runs at a time.

Today a search starts from the btnBuscar click listener, from nextActivity's else-branch or from the retry dialog's "SI" button. The listener reads edtBuscar and rejects an empty field, "0" and anything longer than two characters. It maps "00" to 100 and otherwise uses modfecha.getTextInttVal on the text. It stores the result in num, disables btnBuscar and executes askBuscaNums. The nextActivity else-branch repeats the disable-and-execute pair for the current num. In onPostExecute the reply is split on semicolons. btnN0 gets num, and btnN1, btnN2 and btnN3 get arr[1], arr[0] and arr[2]. None of those buttons has a click listener, so the values are display-only even though they are exactly the numbers a user would look up next.

For num 7 and the reply "12;34;56", the buttons read 7, 34, 12, 56, and tapping 34 does nothing. Searching 34 means typing "3" and "4" into edtBuscar and pressing the search button. When the "vid" preference is 1, the countdown's onFinish clears edtBuscar and hides lydetnums, so the user also has to remember the value.

I want one listener shared by btnN1, btnN2 and btnN3. It reads the button's text and starts a search for it. btnN0 is left without a listener because it always shows the number just searched, and tapping it would only repeat the same request.

Now there would be three ways to start a search, so I first pull the shared part into a small private method, iniciarBusqueda(int). It stores the number in num, disables btnBuscar and executes a new askBuscaNums. The btnBuscar listener keeps its validation exactly as it is. After validating it computes a local value and hands it over. nextActivity's else-branch calls iniciarBusqueda(num), which does the same thing it did inline. This keeps the "disabled until onPostExecute" rule in one place, and askBuscaNums still reads num in doInBackground as before.

I considered sending the tapped value through the btnBuscar path by writing it into edtBuscar and calling performClick. That fails because of the field's own filter. The InputFilter lets a change through only if it is empty or matches "[ 0-9]", a single character. TextView.setText runs the filters, so setting "34" would leave the field blank. The filter only keeps working for typing because keys arrive one character at a time. Loosening that filter would change typing behaviour, which this feature has nothing to do with. So the tapped value goes straight to a number and the field is left alone.

The tapped text needs its own parsing, in buscarDesdeResultado(String). The typed rules don't fit: the search button rejects anything longer than two characters, but the server could plausibly return "100" as well as "00". So I trim the text and treat both "00" and "100" as 100. Anything else goes through modfecha.getTextInttVal, the same conversion the typed path uses. Then I check the result lies between 1 and 100. Outside that range, datosEqp.showMsg shows a short message with the value, and no request is sent. I don't know exactly what getTextInttVal returns for something non-numeric; probably 0 or some other out-of-range value. The range check covers that either way, so a malformed reply can't turn into a request for p=0.

Concurrency needs to stay as safe as it is now. btnBuscar is disabled while a task runs. The result buttons are hidden in onPreExecute, and execute() calls onPreExecute synchronously on the main thread before returning. So by the time the tap handler finishes, btnN0 to btnN3 are gone and btnBuscar is disabled. A second tap cannot start an overlapping task, and neither can the search button. onPostExecute re-enables btnBuscar after every outcome and shows the buttons again only on an OK reply, so the flow is unchanged. The comment above the old disable call only said that that button could not start a second search. It now moves into the doc comment of iniciarBusqueda and covers the result buttons too.

In "vid" mode, setProgressValue cancels the previous countdown whenever an OK reply arrives, so a chained search restarts the countdown for the new result. If the chained request fails or returns an empty reply, the old countdown keeps running and later hides lydetnums. That matches what happens today when a typed search fails, so I leave it alone. The retry dialog's "SI" branch still executes askBuscaNums directly with the same num. That is still correct, because num already holds the tapped value.

Worked examples, assuming getTextInttVal parses plain digits. Under the current lines, tapping the button showing "34" after searching 7 does nothing. Under the new lines, the listener passes "34", it parses to 34, and num becomes 34. btnBuscar is disabled and the old buttons disappear. The request goes to getnumronda.php with p=34, and the reply fills the buttons with 34 on btnN0. A button showing "00" or "100" gives num 100 and p=100, the same request the typed "00" produces. A button whose text parses outside 1 to 100 shows the message and leaves btnBuscar enabled.

Comments have to stay truthful too. The header says the search button is what sets num and runs askBuscaNums, so it gains a sentence about tapping btnN1 to btnN3. The doc on num says it is written by the search click. It now says "by the search click, or by a tap on a result button", before any task starts. The nextActivity doc still holds, since it still searches again with the current num.

Nothing visible to callers changes. MenuPrincipal opens the screen with go(NumerosRondan.class), and the test opens it from the menu's btnNumRondan. No public member is renamed, and the "perfil" preferences and the request URL format stay as they are. The new helpers are private.

A test should pin down several things. After a reply of "12;34;56" for 7, clicking btnN1 issues a request with p=34, and btnBuscar is disabled until the reply arrives. Clicking btnN0 issues nothing. A button text of "00" and one of "100" both lead to p=100. A second click on a result button while a task is pending cannot start another task, because the buttons are already GONE. Typed searches keep their current messages for "", "0" and "123".

@@ -2,7 +2,8 @@
  * Lets the user type a number from 1 to 99, or "00" for 100, asks the server for the values that
  * go with it, and shows them on up to four buttons plus a text that can be shared or combined. The
  * search button checks the input, sets the shared field num, disables itself and runs
- * askBuscaNums. That task builds its URL from num in the background, then on the main thread
+ * askBuscaNums. Tapping one of the returned values on btnN1 to btnN3 starts the same search for
+ * that value. The task builds its URL from num in the background, then on the main thread
  * splits the semicolon-separated reply into the buttons and txtcomp. When the "vid" preference is
  * 1, a progress bar counts down three seconds per returned value and then hides the results. A
  * layout listener treats a shrinking content height as an open keyboard and swaps the back button
@@ -57,8 +58,8 @@
     DatosEquipos datosEqp;
     ModFecha modfecha;
     /**
-     * num is written by the search click before any task starts, and askBuscaNums reads it for the
-     * URL and for the first result button.
+     * num is written by the search click, or by a tap on a result button, before any task starts,
+     * and askBuscaNums reads it for the URL and for the first result button.
      */
     int num,cont;
     LinearLayout lyContent;
@@ -131,6 +132,17 @@
         btnN1.setVisibility(View.GONE);
         btnN2.setVisibility(View.GONE);
         btnN3.setVisibility(View.GONE);
+        // The returned values can be tapped to look each of them up in turn. btnN0 always shows
+        // the number just searched, so it gets no listener.
+        View.OnClickListener buscarResultado = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buscarDesdeResultado(((Button) view).getText().toString());
+            }
+        };
+        btnN1.setOnClickListener(buscarResultado);
+        btnN2.setOnClickListener(buscarResultado);
+        btnN3.setOnClickListener(buscarResultado);
         textView5 = (TextView)findViewById(R.id.textView5);
         edtBuscar = (EditText)findViewById(R.id.edtBuscar);
         lyContent = (LinearLayout) findViewById(R.id.lyContent);
@@ -148,15 +160,13 @@
                 }else if(edtBuscar.getText().toString().equals("0") || edtBuscar.getText().toString().length()>2){
                     datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
                 }else {
+                    int buscado;
                     if(edtBuscar.getText().toString().equals("00")){
-                        num = 100;
+                        buscado = 100;
                     }else {
-                        num = modfecha.getTextInttVal(edtBuscar.getText().toString());
+                        buscado = modfecha.getTextInttVal(edtBuscar.getText().toString());
                     }
-                    // Stays disabled until onPostExecute enables it again, so this button cannot
-                    // start a second search while one is running.
-                    btnBuscar.setEnabled(false);
-                    new askBuscaNums().execute();
+                    iniciarBusqueda(buscado);
                 }
             }
         });
@@ -265,6 +275,37 @@
     }
 
     /**
+     * Single entry for starting a search: stores the number in num, disables btnBuscar until
+     * onPostExecute enables it again and runs askBuscaNums. onPreExecute hides the result buttons
+     * at once, so neither they nor the search button can start a second search while one runs.
+     */
+    private void iniciarBusqueda(int numero) {
+        num = numero;
+        btnBuscar.setEnabled(false);
+        new askBuscaNums().execute();
+    }
+
+    /**
+     * Runs a search for the value printed on a result button. "00" and "100" both mean 100, and
+     * anything outside 1 to 100 is refused with a message. The value is not copied into
+     * edtBuscar, because its filter accepts only single typed characters and would blank it.
+     */
+    private void buscarDesdeResultado(String valor) {
+        String texto = valor.trim();
+        int buscado;
+        if (texto.equals("00") || texto.equals("100")) {
+            buscado = 100;
+        } else {
+            buscado = modfecha.getTextInttVal(texto);
+        }
+        if (buscado < 1 || buscado > 100) {
+            datosEqp.showMsg("El valor " + texto + " no se puede consultar.");
+            return;
+        }
+        iniciarBusqueda(buscado);
+    }
+
+    /**
      * Called from the layout listener when the content is shorter than its tallest height seen.
      */
     public void showCustomKeyboard(){
@@ -329,8 +370,7 @@
             startActivity(nextscreen);
             finish();
         }else{
-            btnBuscar.setEnabled(false);
-            new askBuscaNums().execute();
+            iniciarBusqueda(num);
         }
     }
 
